The get-signature processing step writes the device handoff out twice. The "EO" path and the default PED path each build the same "[P~…]" log prefix. Each also creates its own lock, hands the request to the manager and waits for the reply. The default path also squeezes the per-CCT encryption rule into one very long condition that reads the auto-install settings five times. Any fix to the handshake or the prefix has to be made twice and can drift. The two device paths should share one prefix builder and one blocking handoff, and the encryption rule should be readable. Responses, log texts and the point at which the stored reply is cleared must not change.

Under the "H" manager type, processRequest goes to the host. Under "EO" it talks to a manager found through Utils.getManagerType. Every other manager type goes to a PED manager after field and schema validation. The last two paths end the same way. Both build logKey from POSID, CCTID and either the COM port or the base port plus CCTID. Both create a fresh Object as a lock and pass it to manager.setmObject. Both enter a synchronized block on it, hand over the request with setCctRequest, call mObject.wait(), then read getCctResponse. The two copies differ only in detail, and that is where the trouble lies.

The logKey expression is eight lines copied word for word. It carries the Integer.valueOf on CCTID that can throw for a non-numeric id. The "EO" copy documents this with a worked example, and the default copy documents nothing. If the prefix format ever changes, one copy will be missed.

The handshake copies are close but not identical. The "EO" copy logs "Get Signature Request sent for processing" before it takes the lock. The default copy logs inside the lock, after the request has been handed over. The default copy also decides inside the lock what to send, so the synchronized block holds about twenty lines of branching on manager type and encryption settings. The locking rule matters: the request must be handed over while holding the monitor, so the manager's notify cannot arrive before wait releases it. That rule is stated in a comment on only one of the two copies.

The encryption rule is the third weak spot. Whether a non-ADK manager gets a Base64 request depends on one condition. It checks that EcommConfiguration.getAutoInstBO() is non-null, that its encryption map is non-null with size at least 1, and that the entry for this CCTID is non-blank and equals "5" ignoring case. It is written as a single line of several hundred characters that calls getAutoInstBO() five times and looks up the map entry twice. A long comment then spells out what the line says.

I want three private helpers. buildPedLogKey returns the prefix string, and both device paths assign logKey from it. exchangeWithDevice takes the request to send and the log text. It creates the lock, registers it with setmObject, hands the request over and logs while holding the monitor, waits, and returns getCctResponse. isBase64RequestRequired takes the CCT id and answers the encryption question with early returns and a single map lookup. The default path then settles which string to send and which log text to use, in three plain branches. After that it makes one call to the shared handoff.

I considered moving each whole branch (host, "EO", PED) into its own method. That would shrink processRequest more, but it would also move the host path and all the validation nesting. Those parts have no duplication and no awkwardness of their own. The duplicated handoff and prefix are the real problem, so the rewrite stays with them.

I also considered letting the helper clear the stored reply with setCctResponse(""). The two paths deliberately clear at different points. The default path clears before responseHandler parses, and "EO" clears after. The existing comments say so. If parsing throws on the "EO" path today, the reply is not cleared. Folding the clearing into the helper would change that, so clearing stays at the call sites with the comments that explain it.

Some small ordering shifts come with sharing one helper, and I accept them knowingly. On the "EO" path the log line now comes right after the request is handed over, still under the lock, rather than just before the lock is taken. The text, including its logKey prefix, is unchanged. On both paths the request string is now built, and on the default path Base64-encoded, before setmObject is called, not after. getPEDRequest touches only cctReq and request, so this does not affect the lock. One difference shows only on failure: if building the request throws, the manager no longer receives a new lock object first. The outer catch still answers "UNABLE TO PROCESS REQUEST" as before. An interrupted wait also still propagates to that catch, because the helper declares throws Exception. I keep that broad clause on purpose, since I have not checked which checked exceptions the manager setters may declare.

Take the prefix first. With POSID "01", CCTID "3", no COM port and base port 5000, both the present lines and buildPedLogKey give "[P~01~L~3~5003] ". With CCTID "x", Integer.valueOf throws in both. The comment on the "EO" path now points at buildPedLogKey, and the worked example moves to the helper's Javadoc.

Now the encryption rule, for a non-ADK manager with CCTID "3". If the encryption map holds "3" → "5", the present condition holds. The request goes through Utils.encodeBase64Request(getPEDRequest(), "5") and the log reads logKey + " Encoded Get Signature Request sent for processing". isBase64RequestRequired("3") returns true and the same string and text result. If the entry is " " or the map is empty, or getAutoInstBO() returns null, the present condition fails. The plain request is sent with "Get Signature Request sent for processing". The helper returns false at the blank check, the size check or the null check, with the same outcome. An ADK or ADK-hybrid Bluetooth manager still gets the plain request with " Signature Request sent for processing", leading space included.

The helper compares size() < 1 to return early, which is the exact negation of the present size() >= 1. It uses StringUtils.isNotBlank before equalsIgnoreCase, just as the present line does. The map value is already used as a String there, so binding it to a String local is safe.

Apart from processRequest, the helpers need a Javadoc update in two places. The processRequest Javadoc gets a sentence saying the device paths share one prefix builder and one blocking handoff. The locking explanation that sat on the "EO" copy moves to exchangeWithDevice, where it now covers both paths. The removed comments, including the encryption line's long gloss, are restated on the helpers, so no comment is left describing code that has moved.

A test should pin the request each manager receives through setCctRequest. It needs a stub manager that records the request and notifies the lock from another thread. The cases are the three encryption cases for a non-ADK manager and the ADK case. The test should also check that the log prefix for the example above is "[P~01~L~3~5003] " on both device paths. It should check that "EO" clears the stored reply only after parsing and the default path before. Finally, an interruption during the wait should still produce the "UNABLE TO PROCESS REQUEST" response.

@@ -119,7 +119,8 @@
 	/**
 	 * The result always ends up in respObj or testResponse, never thrown. Each rejected case, such
 	 * as an unsupported flow, an uninitialised SDK, a parse failure or a failed validation,
-	 * becomes an error response built here.
+	 * becomes an error response built here. The "EO" and PED paths share one log-prefix builder
+	 * and one blocking handoff to the device manager.
 	 */
 	@Override
 	protected void processRequest() {
@@ -182,18 +183,9 @@
 									LOG.error(logKey + "Failed to validate Get Signature API Request");
 								}
 							} else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-								// Example: POSID "01", CCTID "3", no COM port, base port 5000
-								// gives "[P~01~L~3~5003] ". A non-numeric CCTID makes
-								// Integer.valueOf throw, and the outer catch answers "UNABLE TO
-								// PROCESS REQUEST".
-								logKey = "[P~"
-										+ Utils.getString(request, "POSID") + "~L~"
-										+ Utils.getString(request, "CCTID")
-										+ "~"
-										+ (Utils.getComPort() != null ? Utils.getComPort()
-										: String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(
-												Utils.getString(request, "CCTID"))))
-										+ "] ";
+								// A non-numeric CCTID makes buildPedLogKey throw, and the outer
+								// catch answers "UNABLE TO PROCESS REQUEST".
+								logKey = buildPedLogKey();
 								cctReq = Utils.getRequestBuilder(logKey);
 								manager = Utils.getManagerType(request);
 								if (manager != null) {
@@ -208,18 +200,10 @@
 										tcpConnectionStatus = manager.checkConnectivityStatus();
 									}
 									if (tcpConnectionStatus) {
-										// A fresh lock per call; the request is handed over while
-										// holding it. A notify needs the same monitor, so it
-										// cannot land before wait releases it.
-										Object mObject = new Object();
-										manager.setmObject(mObject);
-										LOG.info(logKey + "Get Signature Request sent for processing");
-										// Block until the manager notifies that the PED response is available
-										synchronized (mObject) {
-											manager.setCctRequest(getPEDRequest());
-											mObject.wait();
-											readAdapterResponse = manager.getCctResponse();
-										}
+										// Blocks until the manager notifies that the PED response
+										// is available.
+										readAdapterResponse = exchangeWithDevice(getPEDRequest(),
+												"Get Signature Request sent for processing");
 										responseHandler(readAdapterResponse);
 										// Cleared after reading so the manager's stored reply does
 										// not carry into the next call.
@@ -232,14 +216,7 @@
 								}
 
 							} else {
-								logKey = "[P~"
-										+ Utils.getString(request, "POSID") + "~L~"
-										+ Utils.getString(request, "CCTID")
-										+ "~"
-										+ (Utils.getComPort() != null ? Utils.getComPort()
-										: String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(
-												Utils.getString(request, "CCTID"))))
-										+ "] ";
+								logKey = buildPedLogKey();
 								// Two checks must pass: the field validator, then the schema
 								// engine, whose empty result string means no error.
 								if (POSRequestValidator
@@ -268,38 +245,24 @@
 													connectionstatus = manager.checkConnectivityStatus();
 												}
 												if (connectionstatus) {
-													final Object mObject = new Object();
-													manager.setmObject(mObject);
-													String encoded =null;
-
-													// Block until the manager notifies that the PED response is available
-													synchronized (mObject) {
-														// ADK managers always receive the plain request;
-														// other managers may need Base64 depending on the
-														// per-CCT encryption map.
-														if (manager instanceof ADKPEDManager || manager instanceof ADKHybridBluetoothManager) {
-															encoded = getPEDRequest();
-															manager.setCctRequest(encoded);
-															LOG.info(logKey +" Signature Request sent for processing");
-														}else {
-															// Encryption type "5" configured for this CCT requires a Base64-encoded request
-															if (EcommConfiguration.getAutoInstBO() != null && EcommConfiguration.getAutoInstBO().getEncryptionMap() != null && EcommConfiguration.getAutoInstBO().getEncryptionMap().size() >= 1 && StringUtils.isNotBlank(EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")))&& EcommConfiguration.getAutoInstBO().getEncryptionMap().get(Utils.getString(request, "CCTID")).equalsIgnoreCase("5")) {
-																// Every link in the condition must hold: the
-																// AutoInstBO exists, its map is non-empty, and this
-																// CCTID's entry is non-blank and equals "5" ignoring
-																// case. Anything else falls through to the plain
-																// request.
-																encoded = Utils.encodeBase64Request(getPEDRequest(), "5");
-																manager.setCctRequest(encoded);
-																LOG.info(logKey +" Encoded Get Signature Request sent for processing");
-															}else {
-																manager.setCctRequest(getPEDRequest());
-																LOG.info(logKey + "Get Signature Request sent for processing");
-															}
-														}
-														mObject.wait();
-														readAdapterResponse = manager.getCctResponse();
+													// ADK managers always receive the plain request;
+													// other managers get Base64 only when the per-CCT
+													// encryption map asks for it.
+													final String encoded;
+													final String sentMessage;
+													if (manager instanceof ADKPEDManager || manager instanceof ADKHybridBluetoothManager) {
+														encoded = getPEDRequest();
+														sentMessage = " Signature Request sent for processing";
+													} else if (isBase64RequestRequired(Utils.getString(request, "CCTID"))) {
+														encoded = Utils.encodeBase64Request(getPEDRequest(), "5");
+														sentMessage = " Encoded Get Signature Request sent for processing";
+													} else {
+														encoded = getPEDRequest();
+														sentMessage = "Get Signature Request sent for processing";
 													}
+													// Blocks until the manager notifies that the PED
+													// response is available.
+													readAdapterResponse = exchangeWithDevice(encoded, sentMessage);
 													// Here the stored reply is cleared before parsing,
 													// unlike the "EO" path, which clears it afterwards.
 													manager.setCctResponse("");
@@ -345,6 +308,40 @@
 	}
 
 	/**
+	 * Builds the device log prefix from POSID, CCTID and either the COM port or the base port plus
+	 * CCTID. Example: POSID "01", CCTID "3", no COM port, base port 5000 gives "[P~01~L~3~5003] ".
+	 * A non-numeric CCTID makes Integer.valueOf throw, and processRequest then answers "UNABLE TO
+	 * PROCESS REQUEST".
+	 */
+	private String buildPedLogKey() {
+		return "[P~"
+				+ Utils.getString(request, "POSID") + "~L~"
+				+ Utils.getString(request, "CCTID")
+				+ "~"
+				+ (Utils.getComPort() != null ? Utils.getComPort()
+				: String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(
+						Utils.getString(request, "CCTID"))))
+				+ "] ";
+	}
+
+	/**
+	 * Hands pedRequest to the manager and blocks until the manager notifies that the PED response
+	 * is available. A fresh lock is used per call and the request is handed over while holding it;
+	 * a notify needs the same monitor, so it cannot land before wait releases it. The stored reply
+	 * is returned as is; clearing it is left to the caller.
+	 */
+	private String exchangeWithDevice(String pedRequest, String sentMessage) throws Exception {
+		final Object mObject = new Object();
+		manager.setmObject(mObject);
+		synchronized (mObject) {
+			manager.setCctRequest(pedRequest);
+			LOG.info(logKey + sentMessage);
+			mObject.wait();
+			return manager.getCctResponse();
+		}
+	}
+
+	/**
 	 * The "B" flow returns respObj unchanged. Other flows format by manager type or test setting,
 	 * and any path that leaves response null falls back to an "INVALID HOST RESPONSE" error in the
 	 * configured format.
@@ -489,6 +486,21 @@
 		return cctReq.getRequest();
 	}
 
+	/**
+	 * True only when the AutoInstBO exists, its encryption map is non-empty, and the entry for
+	 * this CCT id is non-blank and equals "5" ignoring case. Anything else means the plain request
+	 * is sent.
+	 */
+	private boolean isBase64RequestRequired(String cctId) {
+		if (EcommConfiguration.getAutoInstBO() == null
+				|| EcommConfiguration.getAutoInstBO().getEncryptionMap() == null
+				|| EcommConfiguration.getAutoInstBO().getEncryptionMap().size() < 1) {
+			return false;
+		}
+		final String encryptionType = EcommConfiguration.getAutoInstBO().getEncryptionMap().get(cctId);
+		return StringUtils.isNotBlank(encryptionType) && encryptionType.equalsIgnoreCase("5");
+	}
+
 	private boolean isProcessingError() {
 		return isProcessingError;
 	}
